Opening the firmware-upgrade dialog is hard to follow. The view binding method handles argument reading, progress-bar setup, dialog configuration, text views and starting the upgrade in one run of statements. The percentage label is formatted in two places: once with a hard-coded zero when the dialog opens, and again on every progress report. If the label format changes, both places have to change together or the first frame will not match later updates. The dialog's behaviour should stay exactly as it is, with the startup steps grouped so each concern reads on its own.

Today `bindView` does everything in a fixed sequence. It passes the device address from the arguments to `mPresenter.init` and finds `mProgressBar`, switching it to determinate mode. It then sets the dialog's title, cancel button and cancelability through three `dialog()` calls, finds `mPercentage` and fills it with `getString(R.string.progress_percentage, 0)`, finds `mMessageView` and sets the firmware message. Last, it calls `mPresenter.upgrade()`. The comments already mark the ordering rules: `init` has to come first because `upgrade` reads what `init` looked up, and `upgrade` has to come last so that the progress reports the presenter posts find both views already assigned.

The awkward part is that these rules sit inside a long run of statements of different kinds. A reader has to check line by line that the dialog setup, which touches none of the fields, really is independent of the view lookups. The two ends that matter, the first and last statements, are separated by unrelated configuration.

The duplication is in the percentage label. `bindView` builds it from `R.string.progress_percentage` with the literal `0`, and `updateProgressbar` builds it again from the same resource with the reported value. The two calls have the same shape and differ only in the number. If the label gains a different resource or extra formatting, the opening text and the updating text can drift apart. The user would then see one format for the first frame and another afterwards.

My plan is to make `bindView` read as its contract. It keeps `init` first with its existing comment about missing arguments and `upgrade` last with its existing comment, and between them it calls three private steps. One binds the progress views: it finds the bar, sets it determinate, finds the percentage label and shows the starting value. One configures the dialog: title, cancel button wired to `mPresenter.cancel()`, not cancelable. One binds the message view. The comments about determinate mode and cancelability move with the lines they explain, and they stay true where they land.

The label formatting goes into one private method that takes an `int` and sets `mPercentage`'s text from `getString(R.string.progress_percentage, percentage)`. `updateProgressbar` calls it and then sets the bar, and the progress-view step calls it for the opening value. The starting value becomes a named constant of zero next to `DEVICE_ADDRESS`. That way the reason for the number is stated once and is not buried in a format call.

I considered moving `setProgress` into the shared method as well, so that one call keeps bar and label together. That would be tidier. However, the opening code does not call `setProgress` today, and it has probably left the bar at whatever the layout declares. Adding `setProgress(0)` at startup would be a small change in behaviour, so I do not make it here. The shared method formats only the text, and `updateProgressbar` still sets the bar itself right after. Its comment about the same number filling the format string and the bar stays accurate.

I also thought about keeping the dialog in a local variable instead of calling `dialog()` three times. That would need the dialog's declared type, which this class never names, and the change would not remove any real duplication. I leave the three calls as they are, inside their own step. `hideCancelButton` with its null check stays untouched.

One ordering detail changes. Previously the dialog was configured between finding the bar and finding the label. Now both progress views are bound first, then the dialog, then the message. The dialog calls only set title, button and cancelability and read no field, and the view lookups do not touch the dialog, so the relative order does not matter. What does matter holds: `init` is still the first call and `upgrade` is still the last, after `mProgressBar` and `mPercentage` are both assigned. Inside the progress-view step, `mPercentage` is assigned before the shared formatter uses it, so the opening text cannot hit a null field.

Two examples show the behaviour is unchanged. When the dialog opens, the label now gets `getString(R.string.progress_percentage, 0)` through the shared method, the same string as before, and the bar stays in determinate mode without an explicit progress value, as before. When the presenter reports 42, `updateProgressbar` sets the label to the format with 42 and moves the bar to 42, exactly as the present two lines do.

Nothing a caller relies on moves. `newInstance` still stores the address under the same key, and `BaseActivity` keeps building the dialog through `newInstance(deviceAddress)`. The `inject` override, the layout, `viewName` and the three `UpgradeLockView` methods keep their signatures. The new methods are private, so the generated members injector and component have nothing new to deal with.

A test should check that after binding, the label shows the zero-percent text and the bar is determinate. It should check that `mPresenter.init` receives the address given to `newInstance` before `upgrade` is called. It should also check that a report of 42 sets both label and bar to 42, and that the cancel button calls the presenter's `cancel`.

@@ -21,6 +21,7 @@
 
 public class UpgradeLockDialog extends SessionFragment<UpgradeLockPresenter, UpgradeLockView> implements UpgradeLockView {
     private static final String DEVICE_ADDRESS = "device_address";
+    private static final int INITIAL_PERCENTAGE = 0;
     private ProgressBar mProgressBar;
     private TextView mPercentage;
     private TextView mMessageView;
@@ -40,33 +41,48 @@
         // getArguments() is only filled when the fragment was built through newInstance; a
         // fragment created another way has no arguments and this line throws.
         mPresenter.init(getArguments().getString(DEVICE_ADDRESS));
-        mProgressBar = (ProgressBar) view.findViewById(R.id.upgrade_progress);
-        // Determinate mode makes the values given to setProgress in updateProgressbar show on the
-        // bar.
-        mProgressBar.setIndeterminate(false);
-
-        dialog().setTitle(R.string.upgrade_title);
-        dialog().setCancelButton(R.string.cancel, () -> mPresenter.cancel());
-        // With this off, the dialog ends only through the cancel button or the presenter calling
-        // dismissDialog.
-        dialog().setCancelable(false);
-
-        mPercentage = (TextView) view.findViewById(R.id.percentage);
-        mPercentage.setText(getString(R.string.progress_percentage, 0));
-        mMessageView = (TextView) view.findViewById(R.id.download_message);
-        mMessageView.setText(R.string.alert_firmwareupgrade_message);
+        bindProgressViews(view);
+        setUpDialog();
+        bindMessageView(view);
 
         // Called last, after both views are found and filled, so the progress updates the
         // presenter later posts find mPercentage and mProgressBar already set.
         mPresenter.upgrade();
     }
 
+    private void bindProgressViews(View view) {
+        mProgressBar = (ProgressBar) view.findViewById(R.id.upgrade_progress);
+        // Determinate mode makes the values given to setProgress in updateProgressbar show on the
+        // bar.
+        mProgressBar.setIndeterminate(false);
+
+        mPercentage = (TextView) view.findViewById(R.id.percentage);
+        showPercentage(INITIAL_PERCENTAGE);
+    }
+
+    private void setUpDialog() {
+        dialog().setTitle(R.string.upgrade_title);
+        dialog().setCancelButton(R.string.cancel, () -> mPresenter.cancel());
+        // With this off, the dialog ends only through the cancel button or the presenter calling
+        // dismissDialog.
+        dialog().setCancelable(false);
+    }
+
+    private void bindMessageView(View view) {
+        mMessageView = (TextView) view.findViewById(R.id.download_message);
+        mMessageView.setText(R.string.alert_firmwareupgrade_message);
+    }
+
     @Override
     public void updateProgressbar(int percentage) {
         // The same number fills the progress_percentage format string and the bar; a report of 42
         // shows 42 in the text and moves the bar to 42.
+        showPercentage(percentage);
+        mProgressBar.setProgress(percentage);
+    }
+
+    private void showPercentage(int percentage) {
         mPercentage.setText(getString(R.string.progress_percentage, percentage));
-        mProgressBar.setProgress(percentage);
     }
 
     @Override
